The silverfish egg projectile looks like a frozen sticker in flight: apart from its size, its picture never changes, so a thrown egg has no sense of motion and a group of eggs looks like one image repeated. Eggs should tumble smoothly around their own middle as they age, with a slight squash and stretch. Larger radius levels should turn more slowly and wobble more, so they read as heavier. Eggs in flight together should not move in step. Base size, the height of the egg's middle, facing the camera and brightness should stay as they are.

The egg is one textured quad. The render method scales the pose by 0.5 plus a tenth per radius level, copies the camera's orientation, turns 180 degrees about the vertical axis and sends four corners to the vertex helper. None of those steps depends on time: partialTick is a parameter, yet nothing between the scale and the corners reads it. Relative to the viewer, the same picture appears in the same attitude on every frame, and the only thing that tells two eggs apart is their radius level.

The motion that suits a flat, camera-facing picture is a turn about the line of sight. Turning about any other axis would show the quad edge-on, which is exactly what copying the camera orientation avoids. So the spin belongs after the two existing rotations, where the local Z axis points along the view. Building a solid egg out of several quads would also give a sense of motion, but it needs a texture laid out for that, and the present corners map the whole image onto one face. I stay with the single quad.

The pivot needs care. The vertex helper subtracts 0.5 across but only 0.25 upward, so the quad runs from -0.25 to 0.75 in height and its middle is 0.25 above the pose origin. Rotating the pose as it stands would swing the picture around a point below its middle, and the egg would appear to orbit its own path. I centre the corners by subtracting 0.5 on both axes and move the 0.25 lift into the pose, ahead of the spin. At zero angle the two add up to the same place as today, so the egg's middle keeps its height.

Order matters for the squash too. It is an uneven scale, wider by some fraction while shorter by the same fraction, and I apply it last, after the spin, so it acts along the egg's own axes. Applied outside the spin it would stay fixed to the screen and shear the corners out of a rectangle at slanted angles. The existing size scale is equal on all axes and stays where it is, ahead of the camera rotation.

Lighting is the less obvious trap. The corners carry an upward normal that is transformed by the pose's normal matrix. If that matrix included the spin, the normal would sweep round with the egg, and the shading would probably pulse once per turn. I therefore take the normal matrix before the tumble is applied. It has to be a copy, because later calls on the pose stack probably change the current entry in place, and a plain reference would pick up the spin after all. The copied matrix reflects the same scale and rotations as now, so brightness is unaffected.

Smoothness comes from the age, which is egg.f_19797_ plus partialTick. Using the whole number alone would make the picture step once per tick, which at 20 degrees a step is plainly visible. The speed is 20 degrees a tick divided by one plus half the radius level: 20 at level 0, 10 at level 2 and 8 at level 3. Division keeps larger levels slowing down without ever stopping or reversing, which a fixed subtraction per level would eventually do. The wobble goes the other way, 0.04 plus 0.02 per level, so level 3 reaches a tenth.

To keep eggs out of step, each one gets a starting angle from egg.m_19879_() times 137, reduced modulo 360, and odd values turn the opposite way. Values 5 and 6 start at 325 and 102 degrees and spin in opposite directions. The same starting angle shifts the phase of the wobble. This needs no random state in the renderer, so an egg's motion is the same function of age on every frame. I use floorMod so that an overflowing product still gives an angle from 0 to 359.

Take a level 0 egg whose starting angle is 0, and follow the corner with x and y both 0. Today it sits at (-0.25, -0.125) in the facing plane after the half-size scale, at any age. With the tumble it sits at that same point at age 0, since the angle and the wobble are both zero. At age 4.5 the angle is 90 degrees and the wobble about 0.031, so the corner moves to roughly (0.242, -0.133): the picture's lower-left corner is now at the lower right, and the lift is still intact.

A turned square reaches further than an upright one. Its half-diagonal is about 0.71 against a half-side of 0.5, so a corner can rise to about 0.96 before the size scale, where the top edge is at 0.75 today. If the entity's bounds are tight, an egg at the very edge of the screen could vanish slightly early; that still has to be checked in play, though the image's corners are probably empty. I also assume the radius level is settled at launch, because a change in mid-flight would make the angle jump.

The renderer is registered through its constructor reference, and a test maps the egg's entity type to this class, so the class name and constructor stay as they are. A useful test would pin the geometry: at zero angle the corners match today's positions, and at any age the four corners average to a point 0.25 above the origin before the size scale. It should also check that the normals do not vary with age. The comments that call the quad always square, or promise the texture is never upside down, need rewording, because a tumbling egg is upside down part of the time.

@@ -1,8 +1,9 @@
 /*
  * Draws the silverfish egg projectile as one textured quad that always faces the camera, grows
- * with the egg's radius level and is always fully block-lit. The render method scales and rotates
- * a pushed pose, sends four corners through the vertex helper, pops the pose, and then lets the
- * base renderer draw its own extras.
+ * with the egg's radius level and is always fully block-lit. The quad tumbles and wobbles around
+ * its own middle as the egg ages, and bigger eggs do so more heavily. The render method scales and
+ * rotates a pushed pose, applies the tumble, sends four corners through the vertex helper, pops
+ * the pose, and then lets the base renderer draw its own extras.
  */
 package com.jaldatix.goetyawaken.client.renderer;
 
@@ -31,6 +32,14 @@
      * Built once from the texture, so every frame reuses the same render type.
      */
     private static final RenderType RENDER_TYPE = RenderType.m_110458_(TEXTURE_LOCATION);
+    /**
+     * Height of the quad's middle above the entity's position, before the size scale.
+     */
+    private static final float CENTER_HEIGHT = 0.25F;
+    private static final float SPIN_DEGREES_PER_TICK = 20.0F;
+    private static final float WOBBLE_RADIANS_PER_TICK = 0.5F;
+    private static final float WOBBLE_BASE = 0.04F;
+    private static final float WOBBLE_PER_LEVEL = 0.02F;
 
     public SilverfishEggRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -47,8 +56,9 @@
         poseStack.m_85836_();
         
         // Each radius level adds a tenth to the size: level 0 gives 0.5 and level 3 gives 0.8. The
-        // scale is applied before the rotations, so the quad stays square from any view.
-        float scale = 0.5F + 0.1F * egg.getRadiusLevel();
+        // scale is the same on every axis, so the view angle never distorts the quad.
+        float radiusLevel = egg.getRadiusLevel();
+        float scale = 0.5F + 0.1F * radiusLevel;
         poseStack.m_85841_(scale, scale, scale);
         
         // Copying the camera's orientation and then turning 180 degrees about the vertical axis
@@ -56,13 +66,14 @@
         poseStack.m_252781_(this.f_114476_.m_253208_());
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
         
-        PoseStack.Pose pose = poseStack.m_85850_();
-        Matrix4f matrix4f = pose.m_252922_();
-        Matrix3f matrix3f = pose.m_252943_();
+        // The normals are copied before the tumble, so the shading does not flicker as the egg turns.
+        Matrix3f matrix3f = new Matrix3f(poseStack.m_85850_().m_252943_());
+        tumble(poseStack, egg, egg.f_19797_ + partialTick, radiusLevel);
+        Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
         
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RENDER_TYPE);
         // The corners (x, y, u, v) go (0,0,0,1), (1,0,1,1), (1,1,1,0), (0,1,0,0). v is always 1
-        // minus y, which flips the texture so it is not drawn upside down.
+        // minus y, which flips the texture so an egg at zero spin is drawn upright.
         vertex(vertexConsumer, matrix4f, matrix3f, packedLight, 0.0F, 0, 0, 1);
         vertex(vertexConsumer, matrix4f, matrix3f, packedLight, 1.0F, 0, 1, 1);
         vertex(vertexConsumer, matrix4f, matrix3f, packedLight, 1.0F, 1, 1, 0);
@@ -75,10 +86,10 @@
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f matrix3f, int packedLight, float x, int y, int u, int v) {
-        // Subtracting 0.5 and 0.25 places the unit quad from -0.5 to 0.5 across and from -0.25 to
-        // 0.75 up, so it sits a little above the entity's position. Each corner is opaque white
+        // Subtracting 0.5 from both puts the middle of the unit quad on the pose's origin, which
+        // the tumble has already lifted above the entity's position. Each corner is opaque white
         // with no overlay and an upward normal.
-        consumer.m_252986_(matrix, x - 0.5F, y - 0.25F, 0.0F)
+        consumer.m_252986_(matrix, x - 0.5F, y - 0.5F, 0.0F)
                 .m_6122_(255, 255, 255, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
@@ -91,4 +102,23 @@
     public ResourceLocation m_5478_(SilverfishEggEntity egg) {
         return TEXTURE_LOCATION;
     }
+
+    /**
+     * Lifts the pose to the middle of the quad, then turns and squashes it around that point.
+     */
+    private static void tumble(PoseStack poseStack, SilverfishEggEntity egg, float age, float radiusLevel) {
+        // The id picks the starting angle and the direction, so eggs thrown together differ.
+        int id = egg.m_19879_();
+        float startAngle = Math.floorMod(id * 137, 360);
+        float direction = id % 2 == 0 ? 1.0F : -1.0F;
+        // Level 0 turns 20 degrees a tick and level 2 turns 10.
+        float spin = direction * age * SPIN_DEGREES_PER_TICK / (1.0F + 0.5F * radiusLevel);
+        float wobble = (WOBBLE_BASE + WOBBLE_PER_LEVEL * radiusLevel)
+                * (float) Math.sin(WOBBLE_RADIANS_PER_TICK * age + Math.toRadians(startAngle));
+
+        // The squash comes last, so it follows the egg's own axes and does not skew the quad.
+        poseStack.m_252880_(0.0F, CENTER_HEIGHT, 0.0F);
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(startAngle + spin));
+        poseStack.m_85841_(1.0F + wobble, 1.0F - wobble, 1.0F);
+    }
 }
